In a right-to-left layout, the chevron that ends a row or card still points right, back into the row, and the chat bubble also keeps its left-to-right shape. Both should flip with the layout direction, and left-to-right layouts should look as they do now.

`AppIcons.chevron()` returns `MaterialIcons.Filled.KeyboardArrowRight`, which is a fixed drawing that ignores layout direction. The imports already take `ArrowBack`, `ExitToApp` and `List` from the auto-mirrored set, so the chevron is out of step with them. The chat bubble has a related cause: `glyph` builds every vector with only a name, two sizes and two viewport values, so `autoMirror` stays at its default of false. No hand-drawn icon can therefore follow the layout, even one whose shape leans to a side.

For the chevron, the core icon library has an `AutoMirrored` version of the same arrow, so I switch to that and its import. Rotating the icon where it is drawn would also work, but every caller of `chevron()` would then have to remember it; `Divider.kt` draws it directly through `AppWidgets.icon`. For the chat bubble, I let `glyph` take a `mirrored` argument and pass it on as `autoMirror`. It defaults to false because mirroring every glyph would be wrong: a clock face, for instance, must not be reversed. Only `chat` asks for it, since its tail sits to one side.

In a left-to-right layout, the chevron points right both before and after. In a right-to-left layout, it points right today, and with the auto-mirrored arrow it points left, towards the end of the row. For `chat`, mirroring in the 24-unit square sends a horizontal position x to 24 - x. The circle centred at 12 stays where it is, and only the tail changes sides.

The flip happens when the vector is painted, so it relies on `VectorImage.of` and the drawing code keeping the vector's `autoMirror` flag. They probably do, but that still has to be checked on a right-to-left screen. A test can pin down that `Glyphs.chat.autoMirror` is true and that a glyph built without the argument has it false. A screenshot of a row in both directions would cover the chevron.

@@ -2,6 +2,7 @@
 
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.ExitToApp
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.automirrored.filled.List
 import androidx.compose.material.icons.filled.AccountCircle
 import androidx.compose.material.icons.filled.Add
@@ -16,7 +17,6 @@
 import androidx.compose.material.icons.filled.Home
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.KeyboardArrowDown
-import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.LocationOn
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.Notifications
@@ -48,8 +48,15 @@
 internal object Glyphs {
     private val black = SolidColor(Color.Black)
 
-    private fun glyph(name: String, block: ImageVector.Builder.() -> Unit): ImageVector =
-        ImageVector.Builder(name, 24.dp, 24.dp, 24f, 24f).apply(block).build()
+    /** Builds a glyph; a [mirrored] one is flipped in a right-to-left layout. */
+    private fun glyph(
+        name: String,
+        mirrored: Boolean = false,
+        block: ImageVector.Builder.() -> Unit
+    ): ImageVector =
+        ImageVector.Builder(name, 24.dp, 24.dp, 24f, 24f, autoMirror = mirrored)
+            .apply(block)
+            .build()
 
     private fun PathBuilder.circle(cx: Float, cy: Float, r: Float) {
         moveTo(cx + r, cy)
@@ -70,8 +77,8 @@
         }
     }
 
-    /** A chat bubble (WhatsApp). */
-    val chat: ImageVector = glyph("Chat") {
+    /** A chat bubble (WhatsApp); its tail is on the start side, so it flips with the layout. */
+    val chat: ImageVector = glyph("Chat", mirrored = true) {
         path(fill = black) {
             circle(12f, 11f, 8.5f)
         }
@@ -171,8 +178,8 @@
     /** A location pin (the area field and section). */
     @JvmStatic fun location(): VectorImage = VectorImage.of(MaterialIcons.Filled.LocationOn)
 
-    /** The chevron at the end of a row or card. */
-    @JvmStatic fun chevron(): VectorImage = VectorImage.of(MaterialIcons.Filled.KeyboardArrowRight)
+    /** The chevron at the end of a row or card; it points left in a right-to-left layout. */
+    @JvmStatic fun chevron(): VectorImage = VectorImage.of(MaterialIcons.AutoMirrored.Filled.KeyboardArrowRight)
 
     /** The phone field's icon. */
     @JvmStatic fun phone(): VectorImage = VectorImage.of(MaterialIcons.Filled.Phone)
